Each bridge test follows a page's first, simplest call and stops there. Pages call these methods again and along other paths, and none of that is checked. Nothing covers:
- a second non-empty setInfo;
- a second toast or dial;
- a cache with a subfolder in it;
- declining the update dialog;
- a download URL that carries a query string;
- opening a file when storage is already granted;
- switching the push alias between users;
- only one WebView database being present;
- a second video;
- a later location event.

A regression in any of these would go unnoticed. The suite should cover those paths with exact expectations.

Every test starts with the fresh MainActivity and bridge from startMain and makes a few calls on `js`, except the location test, which posts an event instead. It then checks what those calls produce. That pins the first call of each method well. It says nothing about what a page sees when it calls the same method again, or when the app is in a different state. I want to widen the suite along those second paths. I will keep each existing test exactly as it is and place each new case next to the test it extends.

**setInfo.** The current test shows that an empty string must not replace the stored info. It never shows that a non-empty second value does replace it. A storage rule like "ignore empty" can easily turn into "ignore everything after the first", and the current assertion would still pass. So the new case sets `{user:1}`, then `{user:2}`, then calls hintInfo. I expect `javascript:getInfo('{user:2}')`. An empty setInfo and a second hintInfo must then still give `{user:2}`. That also shows hintInfo reads the stored value without clearing it.

**Toasts and dials.** showToastAndCallPhone makes one call of each. I add a case with two toasts and two dials. The latest toast must carry the second text. The two dial intents must come off the started-activity queue in call order, `tel:10086` then `tel:95588`, both with ACTION_DIAL. I thought about also asserting the total toast count. I don't know whether starting MainActivity shows a toast of its own, so I keep to the latest text.

**Cache size with a subfolder.** The existing cache test writes a single 1536-byte file at the top of the cache dir, which gives `1.50KB`. It then checks that the dir has no entries after clearing. It cannot tell a recursive size apart from one that only looks at the first level. For one file the two agree.

In the new case I put 512 bytes at the top and 512 bytes in a `sub` folder. A recursive count gives 1024 bytes, and 1024 / 1024 is 1.00, so I expect `getTotalCacheSize('1.00KB')`. A count that skips subfolders would see 512 bytes, which is less than one KB, and could not produce that string. After hintClearAllCache the subfolder itself must be gone and the cache dir must be empty. This follows the existing rule that clearing removes things rather than just reporting them.

**Declining the update.** The update test only clicks the positive button. The negative path matters just as much: a user who declines must not download the package or get an installer intent. The new case enqueues a body on a MockWebServer and calls updatedVersion with `1.0.6` and notes `later`. It checks the title and message with the same fixed texts as the positive test, so the dialog is known to be the right one.

It then clicks BUTTON_NEGATIVE and runs `idle()`. After that the dialog must not be showing, the server's request count must be 0, and no activity may have been started. Robolectric returns null from getNextStartedActivity when the queue is empty. showToastAndCallPhone already relies on the queue holding only what the bridge starts, so a null here is a fair expectation.

**Download URL with a query.** downLoadFile is tested with a bare path. Page links often carry a query. If the app built the intent from a trimmed or re-encoded string, the query is what would break. The new case passes `https://127.0.0.1/f.pdf?id=7&v=2` and expects ACTION_VIEW with exactly that data string.

**openFile with storage already granted.** The current openFile test spends its first call on the permission request. Only then does it grant the permission and open the file. A page whose user granted storage earlier never takes that detour. That path must go straight to FileDisplayActivity, with no request at all.

I grant WRITE_EXTERNAL_STORAGE before the first call and create the downloads folder. Then I call openFile on `/files/notes.pdf` with token `t2`. The first started intent must be FileDisplayActivity. In the existing test the first intent at that point is the REQUEST_PERMISSIONS action, so seeing the display screen first shows that no request was made.

I considered asserting that getLastRequestedPermission is null. I don't know whether MainActivity asks for other permissions during startup, so the intent order is the safer signal. The rest mirrors the existing test:
- the request path must be `/files/notes.pdf?_farmer_app_token=t2`;
- the text polled through firstText must name a file holding exactly `second-bytes`.

**Switching the push alias.** pushSetAlias is checked for one login followed by a logout. A device shared by two users logs in as `u42` and then as `u43` without a logout in between. The alias must then read `u43`. After a logout it must read null, and a fresh login as `u42` must set it again. That catches an implementation that refuses to overwrite an alias it already holds.

**Only one WebView database.** clearCache is tested with both database files present. Only `webviewCache.db` may exist, for example when WebView never wrote its main database. The new case creates just that file and asserts `webview.db` is absent. After clearCache the cache file must be gone and the other must still not exist. This guards against a delete loop that stops at the first missing file.

**A second video.** openVideo is checked for one call. I call it twice, first with `Clip` and then with `Lesson 2` on `/videos/lesson-2.mp4`. Both started intents must target GSYVideoActivity. Launching the second one must show only the second title and URL in the title bar and VideoView. That would catch any state from the first call leaking into the second screen.

**A later location event.** For locations, one event at 30.5, 114.3 is checked. I post that one and then a second at -33.9, 151.2. The last URL must be `javascript:getPosition('{"latitude":-33.9,"longitude":151.2}')`. That shows two things: a later event replaces the earlier one on the page, and a negative latitude keeps its sign through the JSON.

**Header and limits.** The file's header comment says which results the tests check. I extend it with one sentence: besides a page's first call, the tests also follow repeated calls and the other path a call can take. All new calls use only what the file already calls in the same way, plus standard library file methods, the dialog's isShowing and MockWebServer's request count. None of them needs a new import. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * would and checking what follows: a toast, a started intent, a dialog, a changed file, or the
  * javascript: URL the WebView is handed back. A fresh MainActivity and its bridge are made before
  * every test. Calls that fetch from the network use a MockWebServer, and AppTestCase's waits cover
- * work that finishes off the main thread before the result is read.
+ * work that finishes off the main thread before the result is read. Besides a page's first call,
+ * the tests follow repeated calls and the other path a call can take: a declined dialog, a
+ * permission already held, a second value replacing the first.
  */
 package com.zaldario.jzgsportal.web;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void repeatedToastsAndDialsUseTheLatestArguments() {
+        js.showToast("first");
+        js.showToast("second");
+        // The latest toast carries the second text, not the first one again.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        js.callPhone("10086");
+        js.callPhone("95588");
+        // Each dial is its own intent, taken off the queue in the order the calls were made.
+        assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:95588", second.getDataString());
+    }
+
+    @Test
     public void setInfoThenHintInfoSendsItToThePage() {
         js.setInfo("{user:1}");
         // The empty string must not overwrite the stored info: hintInfo still sends the first
@@ -91,6 +108,20 @@
         // hintInfo hands the stored text back by loading javascript:getInfo with it in single
         // quotes.
         assertEquals("javascript:getInfo('{user:1}')", lastUrl(main));
+    }
+
+    @Test
+    public void laterNonEmptyInfoReplacesTheStoredInfo() {
+        js.setInfo("{user:1}");
+        // Only the empty string is ignored; a second non-empty value replaces the first.
+        js.setInfo("{user:2}");
+        js.hintInfo();
+        assertEquals("javascript:getInfo('{user:2}')", lastUrl(main));
+        // hintInfo reads the stored text without clearing it, so asking again after an empty
+        // setInfo still sends the second value.
+        js.setInfo("");
+        js.hintInfo();
+        assertEquals("javascript:getInfo('{user:2}')", lastUrl(main));
     }
 
     @Test
@@ -104,6 +135,23 @@
         assertEquals("javascript:clearAllCache()", lastUrl(main));
         // Clearing must remove the file itself, not only report it, so the cache dir is left with
         // no entries.
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeCountsSubfoldersAndClearingRemovesThem() throws Exception {
+        // 512 bytes at the top and 512 in a subfolder add up to 1024, one full KB, which only a
+        // size that includes the subfolder can report.
+        File sub = new File(app.getCacheDir(), "sub");
+        assertTrue(sub.mkdirs());
+        Files.write(new File(app.getCacheDir(), "top.bin").toPath(), new byte[512]);
+        Files.write(new File(sub, "nested.bin").toPath(), new byte[512]);
+        js.hintGetTotalCacheSize();
+        assertEquals("javascript:getTotalCacheSize('1.00KB')", lastUrl(main));
+        js.hintClearAllCache();
+        assertEquals("javascript:clearAllCache()", lastUrl(main));
+        // The subfolder goes too, not only the files beside it.
+        assertFalse(sub.exists());
         assertEquals(0, app.getCacheDir().listFiles().length);
     }
 
@@ -143,6 +191,26 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A body is queued so a stray download would succeed and be counted below.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{4, 5, 6})));
+            js.updatedVersion("1.0.6", "3B", "later", server.url("/app.apk").toString());
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("最新版本：1.0.6", shadowOf(dialog).getTitle().toString());
+            assertEquals("版本大小：3B\n\nlater", shadowOf(dialog).getMessage().toString());
+            // Declining closes the dialog; no request reaches the server and no installer is
+            // started, even after the main looper has run its pending work.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, server.getRequestCount());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void deviceModelIsSentAsJson() {
         js.getDeviceModel();
         String url = lastUrl(main);
@@ -165,6 +233,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1/f.pdf", intent.getDataString());
+    }
+
+    @Test
+    public void downLoadFileKeepsTheQueryOfTheUrl() {
+        // The query belongs to the link the page gave, so the view intent carries it unchanged.
+        js.downLoadFile("https://127.0.0.1/f.pdf?id=7&v=2");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://127.0.0.1/f.pdf?id=7&v=2", intent.getDataString());
     }
 
     @Test
@@ -204,6 +281,27 @@
         }
     }
 
+    @Test
+    public void openFileWithStorageAlreadyGrantedGoesStraightToTheFile() throws Exception {
+        // The permission is held before the first call, so openFile must not ask for it again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("second-bytes"));
+            js.openFile(server.url("/files/notes.pdf").toString(), "t2");
+            // The first started intent is the display screen itself, not the permission request.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(FileDisplayActivity.class.getName(), intent.getComponent().getClassName());
+            FileDisplayActivity display = start(FileDisplayActivity.class, intent);
+            assertEquals("/files/notes.pdf?_farmer_app_token=t2", server.takeRequest().getPath());
+            String shown = await(() -> {
+                CharSequence text = firstText(display);
+                return text == null || text.length() == 0 ? null : text.toString();
+            });
+            assertEquals("second-bytes", new String(Files.readAllBytes(new File(shown).toPath()), "UTF-8"));
+        }
+    }
+
     /**
      * Assumes layout_content's first child is a container whose first child is a TextView; any
      * other layout throws a ClassCastException here.
@@ -221,6 +319,19 @@
         assertEquals("u42", JPushInterface.getAlias());
         js.pushSetAlias("logout", "");
         assertNull(JPushInterface.getAlias());
+    }
+
+    @Test
+    public void pushSetAliasSwitchesBetweenUsers() {
+        js.pushSetAlias("login", "u42");
+        // A second login without a logout in between replaces the alias already held.
+        js.pushSetAlias("login", "u43");
+        assertEquals("u43", JPushInterface.getAlias());
+        js.pushSetAlias("logout", "");
+        assertNull(JPushInterface.getAlias());
+        // Logging in again after a logout sets the alias afresh.
+        js.pushSetAlias("login", "u42");
+        assertEquals("u42", JPushInterface.getAlias());
     }
 
     @Test
@@ -238,6 +349,19 @@
     }
 
     @Test
+    public void clearCacheWithOnlyOneWebViewDatabase() throws Exception {
+        File db = app.getDatabasePath("webview.db");
+        File cacheDb = app.getDatabasePath("webviewCache.db");
+        cacheDb.getParentFile().mkdirs();
+        // Only the cache database exists; the missing main database must not stop the delete.
+        assertTrue(cacheDb.createNewFile());
+        assertFalse(db.exists());
+        js.clearCache();
+        assertFalse(cacheDb.exists());
+        assertFalse(db.exists());
+    }
+
+    @Test
     public void openVideoPlaysInTitledScreen() {
         js.openVideo("http://127.0.0.1/v.mp4", "Clip");
         // openVideo starts GSYVideoActivity; the started intent is launched here so the screen can
@@ -250,6 +374,20 @@
     }
 
     @Test
+    public void eachVideoOpensWithItsOwnTitleAndUrl() {
+        js.openVideo("http://127.0.0.1/v.mp4", "Clip");
+        js.openVideo("http://127.0.0.1/videos/lesson-2.mp4", "Lesson 2");
+        // Each call starts its own screen; the second one shows only the second call's values.
+        assertEquals(GSYVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(GSYVideoActivity.class.getName(), second.getComponent().getClassName());
+        GSYVideoActivity video = start(GSYVideoActivity.class, second);
+        assertEquals("Lesson 2", ((CommonTitleBar) video.findViewById(R.id.titlebar)).getTitleTv().getText().toString());
+        VideoView view = (VideoView) ((ViewGroup) video.findViewById(R.id.layout_content)).getChildAt(0);
+        assertEquals("http://127.0.0.1/videos/lesson-2.mp4", shadowOf(view).getVideoURIString());
+    }
+
+    @Test
     public void postedLocationIsSentToThePage() {
         // Posting on the default EventBus, with no bridge call, is enough: main receives the event
         // and forwards it to the page.
@@ -258,4 +396,12 @@
         // longitude.
         assertEquals("javascript:getPosition('{\"latitude\":30.5,\"longitude\":114.3}')", lastUrl(main));
     }
+
+    @Test
+    public void laterLocationReplacesTheEarlierOne() {
+        EventBus.getDefault().post(new PostLoactionEvent(30.5, 114.3));
+        // A second event reaches the page in turn, and a negative latitude keeps its sign.
+        EventBus.getDefault().post(new PostLoactionEvent(-33.9, 151.2));
+        assertEquals("javascript:getPosition('{\"latitude\":-33.9,\"longitude\":151.2}')", lastUrl(main));
+    }
 }
